The opening-hours service fails in unhelpful ways when input or stored data is not what it expects.

A day sent with an open time but no close time ends in a bare NullPointerException. A missing zone, a null zone id, or a missing private leader site or global properties record does the same. A corrupt stored item either throws a date-time error that names no item, or is silently turned into a wrong close time.

Each of these should fail with a message that names the day, zone or item involved. The wrong-zone-type message should also state the zone's actual type.

The service maps each day of an OpeningHoursJson onto a DbItfOpeningHoursItems entry that holds a start hour, a start minute and a length in minutes. Reads rebuild the open and close times from those three numbers. Both directions assume their inputs are complete and sane, and neither says anything useful when they are not.

The clearest case is on the write side. In remapDay the only test is that the day JSON is non-null and has an open time. The close time is handed on to updateDay unchecked, where ChronoUnit.MINUTES.between(start, end) receives null. A payload with Monday sent as open 08:00 and no close therefore ends in a NullPointerException from java.time. That message says nothing about which day was at fault, and the client has no idea that the close time is what it left out. I want remapDay to reject this case itself with an IllegalArgumentException of the form "Opening hours for MONDAY have open time 08:00 but no close time". The day appears through its enum's string form, which is probably just the constant name.

I put the check in remapDay rather than in updateDay because remapDay is where the JSON is still in hand, and it sits above both the update and the create branch. One check covers both paths.

The branch where no open time is given stays as it is. An existing item is deactivated and keeps its stored times, and nothing is demanded of the close time there.

A day with an open time but a null active flag is also left alone, because updateDay deliberately stores that as inactive.

If a later day in the same payload fails, earlier days in the list may already have been changed. The methods run under @Transactional, and a runtime exception probably rolls the whole call back. Neither SaveException retry nor a partial save should follow. IllegalArgumentException is not a SaveException, so the retry annotations do not kick in, just as they did not for the NullPointerException before.

The read side has two problems in remapDayToJson. First, LocalTime.of is fed the stored hour and minute directly. A stored hour of 25 throws a DateTimeException that complains about HourOfDay but names no item, so whoever reads the log cannot tell which record is damaged.

Second, the length is passed straight into plusMinutes, which wraps at midnight. A stored length of 1500 with a start of 08:00 today yields a close of 09:00, because 1500 minutes is 25 hours. The client gets a plausible but wrong answer with no error at all.

updateDay can only ever produce lengths from 0 through 1440. The raw difference lies between -1439 and 1439, negatives are shifted up by 1440, and only the midnight case adds 1440 to a zero. So anything outside 0 to 24*60 is corrupt data, not a legitimate value. I reject it with an IllegalStateException that names the item's day mask and the bad length. I also wrap the DateTimeException from LocalTime.of in an IllegalStateException that names the day mask and the stored hour and minute, keeping the original exception as the cause.

IllegalStateException fits here because the caller did nothing wrong; the stored data is inconsistent. The length check runs before anything is set on the day object, so no half-filled day is left behind. The exception aborts the whole read anyway. Valid lengths behave as before: a 22:00 start with length 240 still reads back as 02:00, and 1440 still reads back as close equal to open.

I deliberately do not null-check the stored hour, minute or length fields. I cannot be certain they are boxed, and a null comparison on a primitive getter would not compile. The range comparison on length works for either int or Integer. The catch of DateTimeException adds no dependency beyond one import from java.time.

The entry points have their own blind spots. updateOpeningHoursForZone calls aamZone.getTypeEnum() on whatever getAamZone returns. getOpeningHoursForZone and deleteOpeningHoursForZone go straight to aamZone.getAamProp().getId(). If the DAO probably returns null for an unknown id, each of these is a NullPointerException. deleteOpeningHoursForZone also takes an Integer, so a null id would fail when it is unboxed or deep inside the DAO.

Rather than repeating the same three checks in three places, I add a private requireZone helper. It rejects a null id with "Zone id is required" and an unknown zone with "Zone 5 not found", both as IllegalArgumentException since the id comes from the caller. A zone without a property fails with an IllegalStateException, because that is a data problem.

The content-type check stays only in the update method. The read method's comment says it does no type check, and I keep it that way, since callers may rely on reading hours of any zone. The comment now notes that a missing zone is rejected.

For the wrong-type case, the current message "Zone 5 found but it's not a content zone" leaves the caller guessing what the zone actually is. I change it to name the type, for example "Zone 5 found but it's of type X, not a content zone", where X is whatever getTypeEnum returns. The exception type stays IllegalArgumentException, so anything that maps it to a client error keeps working. Only the text changes, and that is the point.

The private leader site is treated the same way. Both updateOpeningHoursForSite and getOpeningHoursForSite dereference getPrivateLeaderSite() and its getAamProp() without looking. A requirePrivateLeaderSite helper raises an IllegalStateException when either the site or its property is missing, since neither is something the request can fix. The helper returns the site, so both methods keep using privateLeaderSite.getAamProp().getId() exactly as before.

The helpers declare AamSite and AamZone as return types. The file already imports both, and they are probably what the DAO methods return.

Finally, getOpeningHoursJson takes the starting day from aamGlobalPropDao.getAamGlobalProp() and would fail with a NullPointerException if the global properties row were absent. I add an IllegalStateException there saying the starting day of the week cannot be read.

I leave findDay and remapDaysToJson as they are. They only combine bit masks, and the per-item failures surface in remapDayToJson with the mask in the message.

Tests should pin down several cases. An update with a day that has an open time but no close throws IllegalArgumentException naming that day. An update with every day well formed still stores the same lengths as before, including 1440 for 00:00 to 00:00 and 0 for 08:00 to 08:00. A read of an item with length 1500 or -5 throws IllegalStateException instead of returning a wrapped close time. A stored hour of 24 surfaces as IllegalStateException with a DateTimeException cause. An unknown zone id gives "Zone N not found" for update, read and delete alike. A non-content zone on update gives the new message with its type. Delete on an existing zone without a record still does nothing.

@@ -27,6 +27,7 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamZoneType;
 import cz.nn.nnmapper.exception.SaveException;
 
+import java.time.DateTimeException;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -120,11 +121,15 @@
     /**
      * When an open time is given, the existing item for the day is updated or a new one appended.
      * With no open time, an existing item is only marked inactive and keeps its stored times. With
-     * no item and no open time, nothing changes.
+     * no item and no open time, nothing changes. An open time without a close time is rejected,
+     * naming the day, because the stored length cannot be computed from it.
      */
     private void remapDay(List<DbItfOpeningHoursItems> items, DbitfESchedulerDay day, OpeningHoursDayJson openHoursDayJson) {
         var item = findDay(items, day);
         if (openHoursDayJson!=null&&openHoursDayJson.getOpen()!=null) {
+            if (openHoursDayJson.getClose()==null) {
+                throw new IllegalArgumentException("Opening hours for "+day+" have open time "+openHoursDayJson.getOpen()+" but no close time");
+            }
             if (item!=null) {
                 updateDay(item, day, openHoursDayJson.getOpen(), openHoursDayJson.getClose(), openHoursDayJson.getActive());
             } else {
@@ -183,20 +188,66 @@
     /**
      * The close time is start plus length using LocalTime arithmetic, which wraps at midnight. For
      * example, a 22:00 start with length 240 gives 02:00. A 1440 length gives close equal to open,
-     * such as 00:00 to 00:00, which updateDay reads back as 1440 again.
+     * such as 00:00 to 00:00, which updateDay reads back as 1440 again. A stored start time that is
+     * not a valid time of day, or a length outside 0 to 1440 that updateDay can never produce, is
+     * reported as corrupt data naming the item's day mask instead of being silently wrapped.
      */
     private OpeningHoursDayJson remapDayToJson(OpeningHoursDayJson openingHoursDayJson, DbItfOpeningHoursItems dbItfOpeningHoursItem) {
         if (openingHoursDayJson==null) {
             openingHoursDayJson = new OpeningHoursDayJson();
         }
-        var start = LocalTime.of(dbItfOpeningHoursItem.getTimehourstart(), dbItfOpeningHoursItem.getTimeminstart());
+        LocalTime start;
+        try {
+            start = LocalTime.of(dbItfOpeningHoursItem.getTimehourstart(), dbItfOpeningHoursItem.getTimeminstart());
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Stored opening hours item with day mask "+dbItfOpeningHoursItem.getDaymask()
+                    +" has an invalid start time "+dbItfOpeningHoursItem.getTimehourstart()+":"+dbItfOpeningHoursItem.getTimeminstart(), e);
+        }
+        var length = dbItfOpeningHoursItem.getLength();
+        if (length<0 || length>24*60) {
+            throw new IllegalStateException("Stored opening hours item with day mask "+dbItfOpeningHoursItem.getDaymask()
+                    +" has length "+length+" minutes, expected 0 to "+(24*60));
+        }
         openingHoursDayJson.setOpen(start);
-        openingHoursDayJson.setClose(start.plusMinutes(dbItfOpeningHoursItem.getLength()));
+        openingHoursDayJson.setClose(start.plusMinutes(length));
         openingHoursDayJson.setActive(Boolean.TRUE.equals(dbItfOpeningHoursItem.getActive()));
         return openingHoursDayJson;
     }
 
 
+
+    /**
+     * Loads the private leader site and makes sure it carries the property that keys its opening
+     * hours, so a missing configuration fails with a message instead of a NullPointerException.
+     */
+    private AamSite requirePrivateLeaderSite() {
+        var privateLeaderSite = aamSiteDao.getPrivateLeaderSite();
+        if (privateLeaderSite==null) {
+            throw new IllegalStateException("Private leader site not found, its opening hours cannot be accessed");
+        }
+        if (privateLeaderSite.getAamProp()==null) {
+            throw new IllegalStateException("Private leader site has no property, its opening hours cannot be accessed");
+        }
+        return privateLeaderSite;
+    }
+
+    /**
+     * Loads a zone by id and makes sure it exists and carries the property that keys its opening
+     * hours. The zone type is not checked here.
+     */
+    private AamZone requireZone(Integer zoneId) {
+        if (zoneId==null) {
+            throw new IllegalArgumentException("Zone id is required");
+        }
+        var aamZone = aamZoneDao.getAamZone(zoneId);
+        if (aamZone==null) {
+            throw new IllegalArgumentException("Zone "+zoneId+" not found");
+        }
+        if (aamZone.getAamProp()==null) {
+            throw new IllegalStateException("Zone "+zoneId+" has no property, its opening hours cannot be accessed");
+        }
+        return aamZone;
+    }
 
     /**
      * Keyed by the private leader site's property id. The name changes only when the JsonNullable
@@ -207,7 +258,7 @@
             backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
             listeners = "retryLogger")
     public void updateOpeningHoursForSite(OpeningHoursJson openingHoursJson) {
-        var privateLeaderSite = aamSiteDao.getPrivateLeaderSite();
+        var privateLeaderSite = requirePrivateLeaderSite();
         var dbItfOpeningHoursOpt = dbItfOpeningHoursDao.getForProp(privateLeaderSite.getAamProp().getId());
         var dbItfOpeningHours = dbItfOpeningHoursOpt.orElseGet(DbItfOpeningHours::new);
         remapDays(dbItfOpeningHours.getItems(), openingHoursJson);
@@ -224,11 +275,11 @@
             backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
             listeners = "retryLogger")
     public void updateOpeningHoursForZone(int zoneId, OpeningHoursJson openingHoursJson) {
-        var aamZone = aamZoneDao.getAamZone(zoneId);
-        // Zones of any type other than CONTENT are rejected before the opening-hours record is
-        // read or written.
+        var aamZone = requireZone(zoneId);
+        // A missing zone is rejected by requireZone; zones of any type other than CONTENT are
+        // rejected before the opening-hours record is read or written, naming the actual type.
         if (aamZone.getTypeEnum() != NetspkEAamZoneType.CONTENT) {
-            throw new IllegalArgumentException("Zone "+zoneId+" found but it's not a content zone");
+            throw new IllegalArgumentException("Zone "+zoneId+" found but it's of type "+aamZone.getTypeEnum()+", not a content zone");
         }
         // From here on the flow matches the site update, keyed by the zone's property id instead.
         var dbItfOpeningHoursOpt = dbItfOpeningHoursDao.getForProp(aamZone.getAamProp().getId());
@@ -244,17 +295,18 @@
 
     @Override
     public OpeningHoursJson getOpeningHoursForSite() {
-        var privateLeaderSite = aamSiteDao.getPrivateLeaderSite();
+        var privateLeaderSite = requirePrivateLeaderSite();
         var dbItfOpeningHoursOpt = dbItfOpeningHoursDao.getForProp(privateLeaderSite.getAamProp().getId());
         return getOpeningHoursJson(dbItfOpeningHoursOpt);
     }
 
     /**
-     * Unlike the zone update, no zone-type check is made before reading.
+     * Unlike the zone update, no zone-type check is made before reading; a missing zone is still
+     * rejected.
      */
     @Override
     public OpeningHoursJson getOpeningHoursForZone(int zoneId) {
-        var aamZone = aamZoneDao.getAamZone(zoneId);
+        var aamZone = requireZone(zoneId);
         var dbItfOpeningHoursOpt = dbItfOpeningHoursDao.getForProp(aamZone.getAamProp().getId());
         return getOpeningHoursJson(dbItfOpeningHoursOpt);
     }
@@ -274,20 +326,24 @@
         openingHoursJson.setName(JsonNullable.of(dbItfOpeningHours.getName()));
         remapDaysToJson(dbItfOpeningHours.getItems(),openingHoursJson);
         var aamGlobalProp = aamGlobalPropDao.getAamGlobalProp();
+        if (aamGlobalProp==null) {
+            throw new IllegalStateException("Global properties not found, the starting day of the week cannot be read");
+        }
         // The starting day comes from the global properties, not from the opening-hours record.
         openingHoursJson.setStartingDay(aamGlobalProp.getFirstweekday());
         return openingHoursJson;
     }
 
     /**
-     * Deletes the zone's record only if one exists; otherwise the call does nothing.
+     * Deletes the zone's record only if one exists; otherwise the call does nothing. A null id or a
+     * missing zone is rejected.
      */
     @Override
     @Retryable(value = SaveException.class, maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
             backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
             listeners = "retryLogger")
     public void deleteOpeningHoursForZone(Integer zoneId) {
-        var aamZone = aamZoneDao.getAamZone(zoneId);
+        var aamZone = requireZone(zoneId);
         var dbItfOpeningHoursOpt = dbItfOpeningHoursDao.getForProp(aamZone.getAamProp().getId());
         dbItfOpeningHoursOpt.ifPresent(dbItfOpeningHoursDao::delete);
     }
